The CloudTrail input test covers only one batch of well-formed logs. It never checks a log file whose Records array is empty, which can happen even though it is not a digest. It never checks a record that has no responseElements key at all, only one where the value is null. The null case is also weakly checked: the test only looks for one field name taken from another record, so a stray response_packedPolicySize would pass unnoticed. The test should cover these cases and confirm that no response_ field of any name appears where a record has no response.

The existing test, oneMessagePerRecordOfEachAnnouncedLogFile, writes three objects into a fresh bucket. Two are CloudTrail log files, one with the LOGIN and ASSUME records and one with RUN. The third is a digest file. The test launches CloudTrailInput against the bucket's queue and expects three messages. It keys them by event_name and checks fields on each. At the end it waits for the queue to drain and asserts that nothing more arrives within 500 ms.

That covers the ordinary path well, but it misses two cases the input meets in practice. The first is a log file whose Records array is empty. The only file with no records today is the digest, and it sits under a CloudTrail-Digest prefix with a different shape (awsAccountId and logFiles). So the test cannot tell whether the input drops it because it has no records or because of its key or shape. A real log file under the CloudTrail prefix with "Records":[] is a different case. It should yield no message, and the input must not fail on it.

The second gap is how a missing responseElements is handled. RUN carries "responseElements":null, and the test checks only assertNull(run.getField("response_ConsoleLogin")). That name comes from the LOGIN record. The check would catch values carried over from LOGIN, but not a leaked response_packedPolicySize from ASSUME. It would also miss a field the codec invented on its own for a null response. The comment says "no response field comes across from the other records", yet the assertion checks only one name. A record where the key is missing entirely, rather than null, is never exercised at all.

I want a new test method for the empty log file and the missing key, plus a stronger check on RUN. The stronger check is a small static helper, assertNoResponseFields(Message). It walks message.getFields().keySet() and fails on any key that starts with "response_", naming the key in the failure message. getFields is part of the Graylog Message class the file already uses, so no new dependency is needed. The old assertNull on response_ConsoleLogin stays as it is. The helper call sits right after it, so the RUN check only gets stricter.

For the missing-key case I add a fourth record constant, DESCRIBE. It is a DescribeInstances call in ap-southeast-2 at 2024-05-02T08:15:30Z, made by a Root identity that has principalId, arn and accountId but no userName, and the record has no responseElements key. Two things follow from that record. No response_ field may appear. And user_name should not be there, which I check with assertNull(getField("user_name")) and not hasField. That way the assertion holds whether the codec skips the field or the message drops a null value. I will also check user_type "Root" and user_arn "arn:aws:iam::123456789012:root", so the rest of the identity still comes through when userName is absent.

The new test needs the same launch configuration as the old one: region, access key and secret key from MotoServer, plus the queue URL. Copying those four config.put lines into a second method would put the same values in two places. So I move them into a private launch(String queueUrl) helper that builds the map and calls harness.launch(CloudTrailInput.class, config). The existing comment about where region and credentials come from moves onto that helper, since that is where the statement is now true. The first test then calls launch(queueUrl) at the spot where the block used to be. Its behaviour is the same because the map holds the same four entries.

I considered a shared helper for the relay, bucket and S3 setup too, but left it alone. Those four lines read clearly inline, and the first test gives its fresh bucket name a short comment in context. The config block is different: it is pure boilerplate, and a mismatch between two copies would be hard to spot.

Next, what the new test asserts. It writes two files under an ap-southeast-2 CloudTrail prefix. One holds "{\"Records\":[]}" and the other holds one DESCRIBE record. After launching, it calls harness.awaitMessages(1, 30_000). I do not know whether that call returns exactly the requested count or everything received so far, so the test does not depend on the count. For each returned message it asserts that event_name is "DescribeInstances", and it keeps the last one for the field checks. Anything unexpected from the empty file would then fail either that loop or the final assertNoMessages(500).

The field checks on the DESCRIBE message work like this. The source is "aws-cloudtrail", as in the first test. The timestamp is new DateTime(2024, 5, 2, 8, 15, 30, 0, DateTimeZone.UTC), which matches eventTime with a seconds component and no fraction. event_source is "ec2.amazonaws.com" and aws_region is "ap-southeast-2". The message text contains "\"eventName\":\"DescribeInstances\"", following the first test's rule that the full record JSON stays as the message. Then come the identity checks above, and finally assertNoResponseFields.

The test ends like the first one. It waits up to 10 000 ms for moto.awaitEmptyQueue(bucket, ...) to return true, which shows both notifications were consumed, including the one for the empty file. Then it calls harness.assertNoMessages(500). Both must pass: an input that chokes on the empty file would probably leave its notification on the queue, and an input that produced a placeholder message for it would be caught by the last check.

Now the two main inputs, compared on today's assertions and on the new ones. For RUN with "responseElements":null, suppose the codec leaked response_packedPolicySize = 6 from the previous record. Today getField("response_ConsoleLogin") is null and the test passes. With the helper, the key response_packedPolicySize starts with "response_" and the test fails with "unexpected field response_packedPolicySize". For DESCRIBE with no responseElements key, today nothing is checked because the record does not exist in the test. With the new lines, a correct codec gives fields such as event_name, event_source, aws_region, user_type and user_arn, none of which start with response_, so the helper passes and user_name is null.

There are edge cases I am deliberately not covering. A record whose responseElements is an empty object would be another variant, but it probably goes through the same flattening path as the object case ASSUME already covers. A file that is not gzipped would test MotoServer.gzip more than the input. I also leave the first test's existing expectations unchanged, including the message count of three and the assertFalse on response_credentials, so no current check is loosened.

Callers outside the class cannot be affected. The new helpers are private, the new constant is private static final, and the rule fields and the existing test method keep their names and signatures. The only shared state between the two tests is the MotoServer class rule. Each test creates its own random bucket, so running them in either order or together leaves their queues separate. The harness is a per-test rule, so each method registers its own relay handler before launching.

@@ -76,6 +76,14 @@
     private static final String RUN = "{\"eventVersion\":\"1.08\",\"userIdentity\":{\"type\":\"IAMUser\",\"userName\":\"bob\"},"
             + "\"eventTime\":\"2024-05-01T11:30:00Z\",\"eventSource\":\"ec2.amazonaws.com\",\"eventName\":\"RunInstances\","
             + "\"awsRegion\":\"us-east-1\",\"responseElements\":null}";
+    /**
+     * Record with no responseElements key at all and a root identity without a userName, so neither
+     * a response_ field nor user_name may appear.
+     */
+    private static final String DESCRIBE = "{\"eventVersion\":\"1.08\",\"userIdentity\":{\"type\":\"Root\","
+            + "\"principalId\":\"123456789012\",\"arn\":\"arn:aws:iam::123456789012:root\",\"accountId\":\"123456789012\"},"
+            + "\"eventTime\":\"2024-05-02T08:15:30Z\",\"eventSource\":\"ec2.amazonaws.com\",\"eventName\":\"DescribeInstances\","
+            + "\"awsRegion\":\"ap-southeast-2\"}";
 
     private static void put(AmazonS3 s3, String bucket, String key, String json) throws Exception {
         // Log files are stored gzipped, and the content length is set so the upload size is known
@@ -84,6 +92,28 @@
         final ObjectMetadata metadata = new ObjectMetadata();
         metadata.setContentLength(gz.length);
         s3.putObject(bucket, key, new ByteArrayInputStream(gz), metadata);
+    }
+
+    /**
+     * Launches the input on the given queue. Region and credentials come from MotoServer; only the
+     * queue URL points the input at a particular bucket.
+     */
+    private void launch(String queueUrl) throws Exception {
+        final Map<String, Object> config = new HashMap<>();
+        config.put(AWSTransport.CK_AWS_REGION, MotoServer.REGION);
+        config.put(AWSTransport.CK_ACCESS_KEY, MotoServer.ACCESS_KEY);
+        config.put(AWSTransport.CK_SECRET_KEY, MotoServer.SECRET_KEY);
+        config.put(CloudTrailTransport.CK_SQS_QUEUE_URL, queueUrl);
+        harness.launch(CloudTrailInput.class, config);
+    }
+
+    /**
+     * Fails if the message carries any response_ field, whatever its name.
+     */
+    private static void assertNoResponseFields(Message message) {
+        for (String field : message.getFields().keySet()) {
+            assertFalse("unexpected field " + field, field.startsWith("response_"));
+        }
     }
 
     @Test
@@ -102,14 +132,7 @@
                 "{\"awsAccountId\":\"123456789012\",\"logFiles\":[]}");
         put(s3, bucket, dir + "123456789012_CloudTrail_us-east-1_20240501T1130Z_b.json.gz", "{\"Records\":[" + RUN + "]}");
 
-        final Map<String, Object> config = new HashMap<>();
-        config.put(AWSTransport.CK_AWS_REGION, MotoServer.REGION);
-        config.put(AWSTransport.CK_ACCESS_KEY, MotoServer.ACCESS_KEY);
-        config.put(AWSTransport.CK_SECRET_KEY, MotoServer.SECRET_KEY);
-        config.put(CloudTrailTransport.CK_SQS_QUEUE_URL, queueUrl);
-        // Region and credentials come from MotoServer; only the queue URL points the input at this
-        // bucket.
-        harness.launch(CloudTrailInput.class, config);
+        launch(queueUrl);
 
         final Map<String, Message> byEvent = new HashMap<>();
         // Waits up to 30 s for three messages and keys them by event name, since their order is
@@ -148,10 +171,48 @@
         // RunInstances had null responseElements, so no response field comes across from the other
         // records.
         assertNull(run.getField("response_ConsoleLogin"));
+        // Nor does any other response_ field appear, whichever record it might come from.
+        assertNoResponseFields(run);
 
         // every notification (the bucket's test event and the digest's too) is taken off the queue
         assertTrue(moto.awaitEmptyQueue(bucket, 10_000));
         // No further message arrives within 500 ms, so the digest file produced none.
         harness.assertNoMessages(500);
     }
+
+    @Test
+    public void emptyLogFileGivesNoMessageAndMissingResponseElementsGiveNoResponseFields() throws Exception {
+        harness.api().handle("*.amazonaws.com", new RelayHandler(moto.uri()));
+        final String bucket = "trail-" + UUID.randomUUID();
+        final String queueUrl = moto.bucketWithQueue(bucket);
+        final AmazonS3 s3 = moto.s3();
+        final String dir = "AWSLogs/123456789012/CloudTrail/ap-southeast-2/2024/05/02/";
+        // A real log file whose Records array is empty must give no message and must not stop the input.
+        put(s3, bucket, dir + "123456789012_CloudTrail_ap-southeast-2_20240502T0800Z_empty.json.gz", "{\"Records\":[]}");
+        put(s3, bucket, dir + "123456789012_CloudTrail_ap-southeast-2_20240502T0815Z_c.json.gz", "{\"Records\":[" + DESCRIBE + "]}");
+
+        launch(queueUrl);
+
+        Message describe = null;
+        for (Message message : harness.awaitMessages(1, 30_000)) {
+            assertEquals("DescribeInstances", message.getField("event_name"));
+            describe = message;
+        }
+        assertEquals("aws-cloudtrail", describe.getSource());
+        assertEquals(new DateTime(2024, 5, 2, 8, 15, 30, 0, DateTimeZone.UTC), describe.getTimestamp());
+        assertTrue(describe.getMessage().contains("\"eventName\":\"DescribeInstances\""));
+        assertEquals("ec2.amazonaws.com", describe.getField("event_source"));
+        assertEquals("ap-southeast-2", describe.getField("aws_region"));
+        // The identity still comes across without a userName.
+        assertEquals("Root", describe.getField("user_type"));
+        assertEquals("arn:aws:iam::123456789012:root", describe.getField("user_arn"));
+        assertNull(describe.getField("user_name"));
+        // The record has no responseElements key at all, so no response_ field may appear.
+        assertNoResponseFields(describe);
+
+        // both notifications, including the empty file's, are taken off the queue
+        assertTrue(moto.awaitEmptyQueue(bucket, 10_000));
+        // No further message arrives within 500 ms, so the empty log file produced none.
+        harness.assertNoMessages(500);
+    }
 }
